Plain text export can hang. When the scan meets a leaf element that is not a run, or a run whose text cannot be read, it stays at the same offset and never finishes. Export should always finish: elements that give no text are passed over, unreadable runs are still traced but left out, and a range's scan ends once no leaf takes it further. The whole text is also held in memory, twice, before anything is written. Large documents should reach the writer piece by piece instead, accepting that a failed export may leave partial output behind.

The scan in write() is driven by one number, start. The loop runs while end is greater than start, and at the bottom of each pass it asks story.getLeafElement(start) for the next leaf. So everything depends on start moving on in every pass. In the present code the only statement that moves it is start += length, and that sits inside the branch for leaves whose tag is XML.Tag.w_r, as the last statement of the try block.

That leaves two ways to get stuck. If the leaf has any other tag, the branch is skipped, start keeps its value, and getLeafElement is asked for the same offset again. If story.getText throws BadLocationException, control jumps over start += length into the catch, which prints the trace and falls through to the same lookup. In the first case the export spins silently, in the second it prints stack traces without end. Neither gives the caller an exception to react to.

A small example shows the first case. Take a range 0..11 with a run "Hello" at 0..5, a leaf of some other tag at 5..6 and a run "World" at 6..11. Today the first pass appends "Hello" and sets start to 5. The second pass finds the other leaf, does nothing, and looks up offset 5 again, for ever. With the new lines the second pass computes itsEnd as 6, skips the run branch, sets start to 6, and the third pass appends "World". The writer receives "HelloWorld" and is closed.

If instead the leaf at 5..6 is a run of a type that adds no text and the run at 6..11 is the one that cannot be read, the present code prints the same trace over and over with start fixed at 6. Under the new lines the trace is printed once, start becomes 11, and the loop ends with "Hello" written. I keep the trace rather than turning the failure into an IOException, because the existing catch already treats an unreadable run as something to report and live with. What it lacks is the step past the run.

The cure is to make progress a property of the loop and not of one branch. I work out the clipped end of the leaf before looking at its tag, and I set start to that end after the branch, whatever happened inside it. An alternative is to add a second start += length in the catch and a third in an else branch, but that spreads one rule over three places, and the next branch someone adds can forget it again.

There is a third way for start to stand still, which is a leaf whose clipped end is not beyond start. An empty leaf would do that today, since its length is 0. It can also happen when a partial range reaches past the last leaf, if getLeafElement answers such an offset with the last leaf; how it treats those offsets still has to be checked. The new loop breaks out of the range when itsEnd is not greater than start, because asking for the same offset again can only give the same leaf.

That last situation is worth working through, because the present code need not hang there. Suppose the range is 10..30, the last run lies at 10..20, and the lookup at 20 returns that run again. Today begin is 10 and length is 10 on the second pass as well, so the run's text is appended twice before start reaches 30. With the new lines the second pass has itsEnd 20 and start 20, so the scan stops and the text appears once. I consider the single copy the right result.

For ordinary ranges the clipping arithmetic comes out the same. A run at 5..20 in a range 10..15 gives begin 10, itsEnd 15 and length 5 today. In the new lines start is already 10 on entry, itsEnd is 15, and length is 5. The separate begin variable is no longer needed: the leaf is the one found at start, and each pass leaves start exactly where the previous leaf ended, so start is the first offset of the leaf that is still wanted. getText therefore takes start directly.

The second concern is memory. At the end of write() the complete text sits in buff, and buff.toString() makes a second full copy before the writer sees a single character. For a document with twenty million characters of text that means two blocks of that size on top of the model itself. Nothing in the output needs the whole text at once, since it is only ever appended in order.

So I hand the text on while scanning. After each run the loop checks whether buff has reached 8192 characters, and if so it appends the content to the writer and empties the builder. The builder then never holds much more than that threshold plus the text of one run. Writing every run straight to the writer would be simpler still, but runs can be very short, and a writer given by the caller may not be buffered, so collecting a moderate amount first seems the kinder choice. Pieces always end at run boundaries, and their order is the order of the scan.

This does change what a failure looks like. Today nothing reaches the writer until the scan is complete, so an unexpected runtime exception leaves the target untouched. Afterwards, some pieces may already be there. I accept this because avoiding it means keeping the full text, and I say so in the Javadoc of write(). An IOException from the writer still goes to the caller, now possibly in the middle of the scan. The present catch around the final append only rethrows it, so that wrapper has no purpose and can go.

Closing stays as it is: flush and close happen once, after everything has been appended, and they are not reached if an exception comes first. I do not want to mix a new policy on closing after failure into this work. For an empty document the final step still appends an empty string, then flushes and closes, so a caller that waits for the close gets it as before.

WriteExporterCreator holds this class by its full name in a string, so it is probably loaded by name. The class name and the public signature of write() therefore stay as they are, and the new constant and the helper are private. The description at the top of the file says that the whole result is buffered and then appended in one step, which stops being true, so it needs new wording along with the code.

A test should pin down four things. A story with a non-run leaf between two runs must finish with both texts in order. A run whose getText throws must be left out while the text after it is still written. A text well over 8192 characters must reach the writer complete, in order and in more than one append, followed by exactly one close. Finally, a partial range that cuts into a run, such as 10..15 over 5..20, must still give just those five characters.

@@ -2,9 +2,10 @@
  * Turns a document's text into plain text and writes it to a Writer. write() first builds a list
  * of ranges: the caller's ranges for a partial export, or otherwise the whole main story followed
  * by every header/footer story. It then walks the leaf elements in each range, clips each run to
- * the range and appends text by run type, skipping field runs whose type is not "result". The
- * whole result is buffered, then appended, flushed and closed in one step, so the writer is
- * unusable after one call.
+ * the range and appends text by run type, skipping field runs whose type is not "result". Leaves
+ * that are not runs give no text and are passed over. The text goes to the writer in pieces while
+ * the scan is running; at the end the writer is flushed and closed, so it is unusable after one
+ * call.
  */
 package com.tf.write.filter;
 
@@ -42,6 +43,11 @@
 public class TextWriter extends WriteExporter {
 
 	/**
+	 * Number of collected characters from which the text is handed on to the writer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Exporter initializing
 	 * 
 	 * @param stream
@@ -95,7 +101,12 @@
     }
 	
 	/**
-	 * Document를 text로 변환 후 이를 Writer에 써준다.
+	 * Document를 text로 변환 후 이를 Writer에 써준다.<br><br>
+	 * 
+	 * The text is written piece by piece while the document is scanned, so the writer may already
+	 * hold a part of it when an exception is thrown. A run whose text cannot be read is left out.
+	 * 
+	 * @throws IOException if the writer fails, possibly in the middle of the scan
 	 */
 	public void write() throws IOException {
 		
@@ -142,16 +153,18 @@
 			// Scanning begins at the leaf that holds the range's start offset.
 			Story.LeafElement child = story.getLeafElement(start);
 			while (end > start) {
+				// Every leaf, run or not, is clipped to the range: a leaf at 5..20 in a range
+				// 10..15 is scanned from start 10 to itsEnd 15.
+				int itsEnd = child.getEndOffset();
+				if (itsEnd > to)
+					itsEnd = to;
+				if (itsEnd <= start) {
+					// This leaf cannot take the scan any further, and asking for the same offset
+					// again would only return it once more.
+					break;
+				}
 				if (child.getTag() == XML.Tag.w_r) {
-					int begin = child.getStartOffset();
-					// A run is clipped to the range: a run at 5..20 in a range 10..15 gives begin
-					// 10, itsEnd 15 and length 5.
-					if (begin < from)
-						begin = from;
-					int itsEnd = child.getEndOffset();
-					if (itsEnd > to)
-						itsEnd = to;
-					int length = itsEnd - begin;
+					int length = itsEnd - start;
 					
 					int attr = child.getAttributes();
 					RunProperties prop = child.getDocument().getPropertiesPool().getRunProperties(attr);
@@ -168,7 +181,7 @@
 							// start.
 							switch (runType) {
 							case 0: // normal
-								buff.append(story.getText(begin, length));
+								buff.append(story.getText(start, length));
 								break;
 							case 3: // tab
 								buff.append(IDelimiterSymbols.TAB_STRING);
@@ -186,23 +199,35 @@
 								break;
 							}
 						}
-	                    start += length;
-					} catch (BadLocationException e) { e.printStackTrace();}
+					} catch (BadLocationException e) {
+						// The text of this run is left out; the scan goes on behind it.
+						e.printStackTrace();
+					}
+					if (buff.length() >= BUFFER_SIZE) {
+						writeBuffer(buff);
+					}
 				}
+				// The scan moves past the leaf in every case, whether it gave text or not.
+				start = itsEnd;
 				if (end > start) {
 					child = story.getLeafElement(start);
                 }
 			}
 		}
 		
-		String buffALl = buff.toString();
-
-		try {
-			getWriter().append(buffALl);
-			getWriter().flush();
-			getWriter().close();
-		} catch (IOException e) {
-			throw e;
-		}
+		// The rest that did not fill the buffer
+		writeBuffer(buff);
+		getWriter().flush();
+		getWriter().close();
+	}
+
+	/**
+	 * Appends the collected text to the writer and empties the buffer for the next piece.
+	 * 
+	 * @param buff
+	 */
+	private void writeBuffer(StringBuilder buff) throws IOException {
+		getWriter().append(buff.toString());
+		buff.setLength(0);
 	}
 }
